If the first load of a column channel fails, or the server answers with a code other than 200, the list stays empty and there is no way to try again. Pulling down does nothing until a load has already succeeded. Users should be able to retry a failed first load by pulling to refresh. Paging should stay inert until there is a list to page.

Today the refresh and load-more listeners are attached to refreshLayout only inside showList. showList runs only from loadData's success callback, and only when the parsed reply has code 200. A network failure goes through loadData's b, which hides the progress bar and finishes the refresh. A reply with any other code does the same in c. Either way the screen is left empty with no listener on refreshLayout. The pull-down gesture therefore has nothing to call, and the only way out is to leave the screen and rebuild the fragment.

The fix is to register both listeners once, when the views are bound, instead of after a successful load. I am putting the registration at the end of bindViews. onCreateView already calls that before loadData, and it is the point where refreshLayout first exists. showList then goes back to its real job: building a fresh layout manager and adapter from the fetched list. I considered leaving the registration in showList and also calling it from the failure paths. That would scatter the same setup over three callbacks and still register the listeners again on every refresh. Registering once is simpler, and it ends the repeated setting that showList's doc comment currently admits to.

Moving the registration earlier breaks an assumption the header comment states: loadMore can only run once an adapter exists. loadMore calls adapter.appendData on success, so a load-more gesture before the first good reply would dereference a null adapter. It would also use up a page number. The load-more listener therefore checks adapter first. If it is null, the listener finishes the load-more state with refreshLayout.l(), the same call loadMore itself uses, and returns without a request. pageIndex stays at 2. In that listener I rename the callback parameter from refreshLayout to layout, so that the l() call goes to the fragment's SmartRefreshLayout field and not to the k argument. The refresh listener just calls loadData, as before.

Two examples. First, the initial request fails. Today b runs, the list is empty, and a later pull-down does nothing. With the change, the pull-down runs loadData again. A code-200 reply then resets pageIndex to 2 and showList builds the adapter, so the next load-more asks for page 2. Second, the user swipes up for more while nothing has loaded yet. Today that cannot happen because no listener exists. With the change it ends at once, with pageIndex still 2 and no request sent. Once a list has loaded, refresh and paging behave exactly as they do now, because the listener bodies are the same.

The header comment and showList's doc comment both describe where the listeners are set, so both need rewording. A test should pin down three things: a failed or non-200 first load followed by a refresh that succeeds shows the list; load-more before any success sends nothing and leaves pageIndex at 2; and load-more after a success still asks for page 2 first.

@@ -1,8 +1,9 @@
 /*
  * Shows one column channel as a refreshable, pageable list. onCreateView reads the channel, binds
- * the views and calls loadData. A code-200 reply builds the adapter in showList, which is also
- * where the refresh and load-more listeners are registered, so loadMore can only run once an
- * adapter exists. pageIndex is shared by both paths: loadData sets it back to 2, and each loadMore
+ * the views, registers the refresh and load-more listeners and calls loadData. A code-200 reply
+ * builds the adapter in showList. Because refresh is available from the start, a first load that
+ * fails can be retried by pulling down; load-more is ignored until an adapter exists.
+ * pageIndex is shared by both paths: loadData sets it back to 2, and each loadMore
  * call uses one page number.
  */
 package com.valnerix.wj.qhlcptxin.Fragment;
@@ -103,27 +104,12 @@
 
     /**
      * Each call creates a new layout manager and adapter from the fetched list, so a refresh drops
-     * any pages appended by loadMore. The two listeners are also set again on the same
-     * refreshLayout.
+     * any pages appended by loadMore.
      */
     private void showList(ZhuanLan zhuanLan) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ZhuanLanAdapter(R.layout.item_zhuanlan, zhuanLan.getData());
         recyclerView.setAdapter(adapter);
-
-        refreshLayout.a(new com.scwang.smartrefresh.layout.d.c_2() {
-            @Override
-            public void a_(k refreshLayout) {
-                loadData();
-            }
-        });
-
-        refreshLayout.a(new e() {
-            @Override
-            public void a(k refreshLayout) {
-                loadMore();
-            }
-        });
     }
 
     private void loadMore() {
@@ -168,6 +154,28 @@
         recyclerView = rootView.findViewById(R.id.rec_liebiao);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         progressBar = rootView.findViewById(R.id.progressBar);
+
+        // Registered once here rather than after a successful load, so a first load that fails
+        // or returns another code can still be retried by pulling down.
+        refreshLayout.a(new com.scwang.smartrefresh.layout.d.c_2() {
+            @Override
+            public void a_(k refreshLayout) {
+                loadData();
+            }
+        });
+
+        refreshLayout.a(new e() {
+            @Override
+            public void a(k layout) {
+                // Nothing to append to until a first load has built the adapter; finish the
+                // load-more state without using up a page number.
+                if (adapter == null) {
+                    refreshLayout.l();
+                    return;
+                }
+                loadMore();
+            }
+        });
     }
 
     /**
